The launcher repeats itself about its own state, which makes it easy to change one spot and miss the other.

Most of LaunchParams' defaults are spelled out twice. The field declarations say nothing, the constructor then assigns every value, and even zeros and nulls are repeated there. Only share_enabled and self_nav follow the simpler pattern of a value on the field.

setNewTask and animate also repeat addFlags' bit-merging by hand.

Each default should be stated once, next to its field, and every flag addition should go through one path. The values that reach the H5 page must not change.

LaunchParams holds every option the launcher sends to the H5 page. Most of its fields are declared bare, and the constructor then assigns each of those. Flags gets 0, rightViewCreator and activityClass get null, and most booleans get false, all values Java already gives those fields, while strings get "". The only meaningful assignments are the empty strings and withRiskParams = true. Two later fields, shareEnabled and selfNav, take the other route and carry their defaults on the declaration itself. So the class uses two conventions at once. Someone looking for a default has to check both the field and the constructor, and the javadoc has to explain the non-obvious values separately from where they live.

On the outer side, addFlags ORs a value into params.flags. setNewTask and animate each write the same "params.flags |= ..." line again with their own constant. All three mean "add a flag without disturbing the others". If flag merging ever needs to change, those are three places to keep in step instead of one.

For the defaults, I would keep one convention, and the one shareEnabled already uses is the better fit. url, title and fspmid become = "" on their declarations, and so do cityId, latitude and longitude. withRiskParams becomes = true. The explanations that sat on the constructor javadoc move next to those fields. The constructor is left storing the context and nothing else. Fields whose default is 0, false or null keep bare declarations, because writing those values out is exactly the noise being removed. Going the other way, and moving shareEnabled and selfNav into the constructor, would make the constructor longer and keep the split between a declaration and its value, so I am not doing that.

Initialization order needs a check because LaunchParams is an inner class. Field initializers run after the implicit outer-instance reference is set and before the constructor body. The constructor body now only assigns context, and no initializer reads another field. So every field holds the same value at the end of construction as it does today. The H5Launcher constructor still builds params the same way, and nothing reads params before that.

For the flags, setNewTask and animate keep their conditions exactly and call addFlags with their constant instead of touching params.flags. addFlags returns the launcher, but both methods still end with their own "return this", so callers chaining on them see no difference.

I considered having them return the result of addFlags directly through a conditional expression. That reads worse next to the other plain if-blocks in the file, and the if form keeps the existing comments accurate. setNewTask's note that false does not clear an earlier NEW_TASK still holds. So does animate's note that true adds nothing. setFlags' warning that it replaces flags added by addFlags, setNewTask or animate is now literally true of a single path.

An example with the defaults: new H5Launcher(context).launch() with an Activity context. Today the constructor leaves url, title, fspmid, cityId, latitude and longitude as "", withRiskParams true, shareEnabled true, and hideActionbar false. launch() then falls back to H5Activity and puts those values as extras. After the change the initializers produce the same values, so the Intent carries url "", with_risk_params true, share_enabled true, self_nav false and hide_actionbar false, as before. The page calls from the router and the sales container set url, needLogin, title and similar options on top of these defaults. They get identical Intents.

An example with the flags: setNewTask(true) followed by animate(false). Today flags becomes 0x10000000, then 0x10000000 | 0x00010000 = 0x10010000. After the change, addFlags performs the same two ORs and flags ends at 0x10010000. If setFlags(0) is called afterwards it still resets to 0. setNewTask(false) after addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) still leaves 0x10000000 in place. launch() is untouched, so those flags still only reach the Intent from an Activity context and only when FlagUtils.isValid accepts them.

Nothing else in the class needs to follow. useWebTitle(true) writes "" into title, which matches the default now declared on the field. setUrl's comment about null replacing the empty default stays correct. The public setters and their aliases keep their names and signatures, and the class, constructor and launch() stay public, so the launcher factories elsewhere in the program are unaffected.

A test should pin down the extras of a bare launch: every string key present with "", with_risk_params true, share_enabled true, and the boolean keys false. That guards against a default being lost when it moves onto its field. A second test should check the flag values on params after setNewTask(true).animate(false), and after setNewTask(false) and animate(true) on a fresh launcher, which should leave flags at 0. A third should confirm that setFlags after either call still overwrites.

@@ -356,7 +356,7 @@
 		// Only adds the flag; false does not clear a NEW_TASK set earlier through setFlags or
 		// addFlags.
 		if (newTask) {
-			params.flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		return this;
 	}
@@ -375,7 +375,7 @@
 	public H5Launcher animate(boolean animate) {
 		// True adds nothing and does not clear a NO_ANIMATION set earlier.
 		if (!animate) {
-			params.flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+			addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		}
 		return this;
 	}
@@ -404,11 +404,12 @@
 		
 		private Context context;
 		
-		private String url;
-		
-		private String title;
-		
-		private String fspmid;
+		/** Strings start empty rather than null, so each string extra is present by default. */
+		private String url = "";
+		
+		private String title = "";
+		
+		private String fspmid = "";
 		
 		private int flags;
 		
@@ -422,15 +423,16 @@
 		
 		private boolean showTitleCloseButton;
 		
-		private boolean withRiskParams;
+		/** Starts true, so the risk parameters are appended unless a caller turns them off. */
+		private boolean withRiskParams = true;
 		
 		private boolean refreshFlashbuy;
 		
-		private String cityId;
-		
-		private String latitude;
-		
-		private String longitude;
+		private String cityId = "";
+		
+		private String latitude = "";
+		
+		private String longitude = "";
 
 		/**
 		 * Starts true, unlike the other booleans, so the share entry is on unless a caller turns
@@ -440,27 +442,10 @@
 		private boolean selfNav;
 		
 		/**
-		 * Strings start empty rather than null, so each string extra is present by default;
-		 * withRiskParams starts true and must be turned off explicitly.
+		 * Every default is given on its field above; the constructor only keeps the context.
 		 */
 		public LaunchParams(Context context) {
 			this.context = context;
-			
-			url = "";
-			title = "";
-			fspmid = "";
-			flags = 0;
-			rightViewCreator = null;
-			activityClass = null;
-			useFfService = false;
-			hideActionbar = false;
-			showTitleCloseButton = false;
-			withRiskParams = true;
-			refreshFlashbuy = false;
-			
-			cityId = "";
-			latitude = "";
-			longitude ="";
 		}
 		
 		public void launch() {
